On the pre-payment panel, the reason an automatic payment failed appears in a one-button dialog once per order. After the rider closes it, opening the panel again for the same order does not bring it back, and nothing on the panel says a reason exists. Someone who closes it too quickly is left with an amount due and no explanation.

Let the rider read the reason again from the payable amount, with a visible cue that it can be tapped. Orders without a failure reason should look and behave as they do now, and the automatic dialog should still appear only once.

The panel fills itself from the order and ends by calling showMmPayFailedDialog with serviceOrderId and nspay_fail_desc. That method gives up if EndTripMianmiShareUtils already has the order id. Otherwise it shows the dialog and adds the id. The text goes into the dialog and nowhere else in these lines, so once the id is stored, this code has no path that shows the reason again.

Showing the dialog once is sensible for something that pops up uninvited. The gap is that the automatic popup is also the only way to read the text. I want to keep the once-only rule for the popup and add a second route that the rider starts, which has no reason to consult the stored ids.

The payable amount is the natural place for it. The failure text explains why that amount is still owed, and tv_should_pay is already bound and filled here. The class also already handles clicks itself, with onClick comparing view ids, so a second branch for R.id.tv_should_pay fits beside the detail row. Putting the text permanently on the panel would need a new layout element, and I know too little about how long these messages run to commit space to them. Dropping the has check would be the smallest change, but it would bring the popup back every time the panel is built, which is worse than the problem.

A tappable amount with no sign of it would rarely be found, so it needs a cue. I use the platform's ic_dialog_info drawable on the right of the text, with a small padding computed from the display density. At a density of 3.0, the 4dp constant gives 12 pixels. This avoids a new image or string resource. The icon, the padding and the click listener are all set in one method that returns early when the text is empty, so an order without a reason keeps a plain amount with no listener attached by this class.

The dialog code has to be usable from both routes, so I move it into showPayFailedHint, which takes the text and returns whether a dialog was actually shown. The automatic route needs that answer. Today the id is added inside the same branch that checks for a live Activity, so a skipped show leaves the order eligible for a later attempt. Having the helper return false when the context is not an Activity or is finishing, and adding the id only on true, keeps that rule exactly. The tap route ignores the result and never touches the stored ids.

Take an order with id "1001" and the text "Balance too low". Under the present lines, the first panel shows the dialog and stores "1001". A second panel for the same order finds the id and returns, and tapping the amount does nothing in this class. Under the new lines, the first panel still shows the dialog once and stores the id. On the second panel the automatic dialog stays away, but the amount carries the icon and tapping it opens the same dialog with "Balance too low".

Now take an order whose nspay_fail_desc is null or "". The present code returns before any dialog. The new code does the same in showMmPayFailedDialog, and bindPayFailedHint returns before it touches the amount. That order therefore sees no icon, no extra padding and no new click behaviour.

I keep the text in a field at the moment the icon is set, instead of reading it from the order again on each tap. The icon is a promise that there is something to read, and the field ties what the tap shows to what the icon was based on. The order object may be shared with other code and could change, so this also rules out a tap that opens a dialog with a blank message.

One case stays imperfect. If the context is not an Activity, the icon still appears and a tap does nothing, because the dialog cannot be shown there. I accept that, since the panel is built for the end of a trip and is probably always given an Activity. TripEndFactory creates the panel through the two-argument constructor, and neither that signature nor the way it is called changes.

Two things in the layout still have to be checked. If tv_should_pay sits inside a clickable parent, such as the detail row, then for orders with a failure reason a tap on the amount will open the reason instead of reaching that parent. And if the layout already gives the amount a drawable of its own, setCompoundDrawablesWithIntrinsicBounds with zeros on the other sides would clear it for those same orders. The header comment also needs a sentence on the new route, since it describes what the panel does with the failure text.

A test should pin down the separation between the two routes. With the id already stored and a non-empty text, building the panel shows no dialog, while clicking the amount shows one with that text. With an empty text, the amount has no right-hand drawable and no click listener. With a finishing Activity, building the panel does not add the id, so a later panel in a live Activity still shows the dialog automatically. Finally, clicking the detail row must still lead to showCostDetails and not to the failure dialog.

@@ -3,7 +3,9 @@
  * attaches the click listener to the detail row, then fills the payable amount and fee list from
  * the order handed to the superclass. While filling, it may show a one-button dialog with the
  * order's pay-failure text. That dialog is skipped when EndTripMianmiShareUtils already holds the
- * order id, and the id is added only after the dialog is shown.
+ * order id, and the id is added only after the dialog is shown. An order with pay-failure text also
+ * gets an info icon on the payable amount, and tapping the amount shows the text again whether or
+ * not the order id is held.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd.viewutils;
 
@@ -30,6 +32,12 @@
 
 	private TextView tv_should_pay;
 	private View mView;
+
+	/** Gap between the payable amount and its info icon, in dp. */
+	private static final int HINT_ICON_PADDING_DP = 4;
+
+	/** Pay-failure text shown when the amount is tapped; null when the order has none. */
+	private String payFailedHint;
 
 	/**
 	 * createView runs only after super(...) returns, because it reads mContext and
@@ -66,6 +74,7 @@
 		redTextView(tv_should_pay, MathUtils.roundDown2PointStr(mBorBOrderEntity.getPayAmount()),mContext.getResources().getString(R.string.pay_util));
 		endTripListItemView.setData(mBorBOrderEntity.main_fee_data);
 
+		bindPayFailedHint(mBorBOrderEntity.nspay_fail_desc);
 		showMmPayFailedDialog(mBorBOrderEntity.serviceOrderId, mBorBOrderEntity.nspay_fail_desc);
 
 	}
@@ -80,7 +89,47 @@
 		VdsAgent.onClick(this, v);
 		if (v.getId() == R.id.endtrip_order_detail_ly) {
 			showCostDetails();
+		} else if (v.getId() == R.id.tv_should_pay) {
+			// The rider asked for the text, so the shown-once record is not consulted here.
+			showPayFailedHint(payFailedHint);
 		}
+	}
+
+	/**
+	 * Marks the payable amount with an info icon and makes it tappable, so the pay-failure text
+	 * can be read again after the automatic dialog is closed. Without failure text the amount is
+	 * left as it is.
+	 */
+	private void bindPayFailedHint(String hint) {
+		if (TextUtils.isEmpty(hint)) {
+			return;
+		}
+		payFailedHint = hint;
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		tv_should_pay.setCompoundDrawablePadding((int) (HINT_ICON_PADDING_DP * density + 0.5f));
+		tv_should_pay.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_dialog_info, 0);
+		tv_should_pay.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the pay-failure text in a one-button dialog. The dialog needs a live Activity.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	private boolean showPayFailedHint(String hint) {
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+
+		YCCommonSingleDialog dialog = new YCCommonSingleDialog();
+		dialog.show(mContext,"",hint,mContext.getString(R.string.txt_btn_dialog_ikonw),new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+			}
+		});
+		return true;
 	}
 
 	private void showMmPayFailedDialog(String orderId , String hint) {
@@ -94,17 +143,9 @@
             return;
         }
 
-		// The dialog needs a live Activity. The id is recorded only inside this branch, so a
-		// skipped show leaves the order eligible on a later attempt.
-		if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-			YCCommonSingleDialog dialog = new YCCommonSingleDialog();
-			dialog.show(mContext,"",hint,mContext.getString(R.string.txt_btn_dialog_ikonw),new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-				}
-			});
-
+		// The id is recorded only when the dialog was really shown, so a skipped show leaves the
+		// order eligible on a later attempt.
+		if (showPayFailedHint(hint)) {
             EndTripMianmiShareUtils.getInstance().add(orderId);
 		}
 	}
